The home column always shows at most four VOD category rows and two series category rows. Those numbers are fixed inside the content builder, so a screen cannot show more rows, show fewer, or hide a whole category section. For example, a compact layout might want fewer rows, or a setting might turn series rows off. Callers should be able to choose both limits when they build the column content. Existing callers that pass no limits must keep getting four and two. A zero limit should hide that section, and a negative limit should be rejected straight away.

Today the two category sections are capped by literals. After a category list is filtered against `WatchHistory.pendingEntries` and `CategoryFilters.isHidden`, the result goes through `ListUtils.take` with 4 for VOD and with 2 for series. The class only stores what the constructor passes in, and neither number is among those arguments. So the only way to change the caps is to edit the builder. No screen can choose a different count, and none can switch a section off.

I want the limits to be constructor inputs and stored as fields, like everything else the builder reads. I will add a second constructor that takes the current twelve arguments plus `maxVodRows` and `maxSeriesRows`. The existing twelve-argument constructor will delegate to it with 4 and 2. `HomeScreens` builds the object with the twelve-argument form, so it compiles as before and gets the same four and two rows. The assignment of the other fields, and the note that only references are kept, move to the full constructor unchanged.

I also considered passing the limits through `ProviderArgs` or reading them from the context. `featureCheck` is only handed on to `LazyItemHelper.item`, though, and the builder does not look inside it. Reading settings from `context` would hide a dependency in code that only assembles items. Plain constructor arguments match how the hero category and `nowMillis` already reach this class. They also keep the limits among the builder's explicit inputs.

The filtering order must stay as it is. The filtered list is built first and trimmed afterwards, so hidden or pending categories never take up a visible slot. Only the argument to `take` changes, to `this.maxVodRows` or `this.maxSeriesRows`. The key prefixes `vod-` and `series-`, the `CategoryItem` third argument of 0 or 1, and the ComposableLambda ids all stay the same. Because they are unchanged, item keys remain stable across recompositions whatever limits are chosen.

For edge cases, a limit of zero should add no items for that section. That is what taking zero elements from a list gives, so it gives a clean way to hide series rows without touching the other code. A negative limit has no sensible meaning. Taking a negative count from a list probably fails at composition time rather than at build time. So the full constructor will throw `IllegalArgumentException` when either value is below zero, which reports a wrong argument where it is passed. A limit larger than the filtered list just shows every remaining category.

Two examples make this concrete. Say the VOD state holds a `ListResult` with six categories, and one of them has its `vod:` key in `pendingEntries`. Filtering leaves five. Today, and with the default constructor, four rows appear, keyed `vod-` plus their ids. With `maxVodRows` set to 6, all five appear. Now say the series list has three categories that all pass filtering. Today two appear. With `maxSeriesRows` 0, none appear, while the VOD rows and the error row behave exactly as before.

Several comments describe the fixed numbers and have to follow the change. The class header says "up to four VOD and two series category rows". The VOD loop comment mentions `take` with 4. The series loop comment says at most two series categories against four VOD ones. Each of these will name the limits and give four and two as the defaults.

A test should check the following. The twelve-argument constructor still yields at most four VOD and two series items. Custom limits cap each section separately. A zero limit produces no item with that prefix. Filtered-out categories still don't count toward a limit. A negative limit throws during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a home-screen lazy column from captured data when invoked with the list
  * scope. Items are added in a fixed order. The hero item always comes first. The live-today,
- * because, continue and live rows follow, each only when its data is present. Then come up to four
- * VOD and two series category rows, and finally an error row. Every item goes through
+ * because, continue and live rows follow, each only when its data is present. Then come the VOD and
+ * series category rows, up to four and two unless the caller sets other limits (zero hides the
+ * section), and finally an error row. Every item goes through
  * LazyItemHelper.item with the same feature check and key array, each under its own string key.
  * Both category lists are filtered against pending entries and exclusion before being trimmed.
  */
@@ -38,12 +39,27 @@
     public final ProviderArgs featureCheck;
     public final String[] keys;
     public final Context context;
+    public final int maxVodRows;
+    public final int maxSeriesRows;
+
+    /**
+     * Uses the default limits of four VOD and two series category rows.
+     */
+    public HomeLazyColumnContent(List list, BecauseRow becauseRow, ArrayList arrayList, List list2, ValueWithRetry valueWithRetry, ValueWithRetry valueWithRetry2, HomeViewModel apiClient, Category category, long j, ProviderArgs featureCheck, String[] strArr, Context context) {
+        this(list, becauseRow, arrayList, list2, valueWithRetry, valueWithRetry2, apiClient, category, j, featureCheck, strArr, context, 4, 2);
+    }
 
     /**
      * Only references are stored, so the lists are read as they stand when invoke runs, not as
-     * they were at construction.
+     * they were at construction. maxVodRows and maxSeriesRows cap the category rows shown after
+     * filtering; zero hides that section and a negative value is rejected.
      */
-    public HomeLazyColumnContent(List list, BecauseRow becauseRow, ArrayList arrayList, List list2, ValueWithRetry valueWithRetry, ValueWithRetry valueWithRetry2, HomeViewModel apiClient, Category category, long j, ProviderArgs featureCheck, String[] strArr, Context context) {
+    public HomeLazyColumnContent(List list, BecauseRow becauseRow, ArrayList arrayList, List list2, ValueWithRetry valueWithRetry, ValueWithRetry valueWithRetry2, HomeViewModel apiClient, Category category, long j, ProviderArgs featureCheck, String[] strArr, Context context, int maxVodRows, int maxSeriesRows) {
+        if (maxVodRows < 0 || maxSeriesRows < 0) {
+            throw new IllegalArgumentException("Category row limits must not be negative: " + maxVodRows + ", " + maxSeriesRows);
+        }
+        this.maxVodRows = maxVodRows;
+        this.maxSeriesRows = maxSeriesRows;
         this.liveNow = list;
         this.because = becauseRow;
         this.continueItems = arrayList;
@@ -116,9 +132,9 @@
                         }
                     }
                 }
-                // Filtering runs before ListUtils.take with 4, so filtered-out categories never
-                // use up one of the visible slots.
-                for (Category category2 : (List<Category>) ListUtils.take((List) arrayList2, 4)) {
+                // Filtering runs before ListUtils.take with maxVodRows (four by default), so
+                // filtered-out categories never use up one of the visible slots.
+                for (Category category2 : (List<Category>) ListUtils.take((List) arrayList2, this.maxVodRows)) {
                     // Keys use the vod- prefix here and series- below. A VOD and a series category
                     // with the same id therefore still get different keys.
                     String concat = "vod-".concat(category2.id);
@@ -148,8 +164,9 @@
                         }
                     }
                 }
-                // At most two series categories are shown, against four VOD ones.
-                for (Category category3 : (List<Category>) ListUtils.take((List) arrayList3, 2)) {
+                // At most maxSeriesRows series categories are shown, two by default against four
+                // VOD ones.
+                for (Category category3 : (List<Category>) ListUtils.take((List) arrayList3, this.maxSeriesRows)) {
                     String concat2 = "series-".concat(category3.id);
                     CategoryItem categoryItem2 = new CategoryItem(apiClient, category3, 1);
                     LazyItemHelper.item(lazyRowScope, featureCheck, strArr, concat2, new ComposableLambda(45205582, categoryItem2, true));
